Reading the topic list means pulling up at the bottom for every page. A long list stops at each 15-row boundary until the user drags. The next page should load on its own as the list is scrolled near its end. This must not fire duplicate requests and must not loop after a failure. Pull-up and the "no more data" footer should keep working.

Today the only way to load more topics is the pull-up gesture. onPullUpToRefresh sets pageOffset to topics.size() and calls initData, which requests pageSize rows from that offset. With 15 rows loaded, the user scrolls to index 14, meets the edge and has to pull up before the next 15 rows arrive. Nothing watches the scroll position of the inner recyclerView.

I want a scroll listener on recyclerView that starts the same next-page load once the last visible position comes within a few rows of the end. The real question is how to avoid firing while a request is in flight, or again and again after a failure. A dedicated loading flag would have to be set in initData and cleared in both onSuccess and onError, and in the offline early return too. But the existing state already says what I need. The pull-up path sets pageOffset to topics.size() before requesting, and topics only grows past pageOffset once a reply's rows are appended. So topics.size() greater than pageOffset means the latest request has finished with data. A request in flight, a failed one, an empty later page and an offline attempt all leave topics.size() equal to pageOffset. The mode already marks the last page: it drops from BOTH to PULL_FROM_START when a short or empty later page arrives, and pull-down restores BOTH. I use both checks as the guard. I avoid setRefreshing on the wrapper, because it would probably fire the refresh listener for whichever mode is current, most likely the pull-down and its list clear.

To keep the two entry points identical, the body of onPullUpToRefresh moves into a private loadNextPage method that both the pull-up and the scroll listener call. Its comment keeps the 30-row example. A preloadThreshold field of 3 sets how many rows before the end the load starts. The listener ignores upward scrolls (dy <= 0). It also bails out if the layout manager is missing. The layout manager is the LinearLayoutManager set in onCreate before initListener runs, so findLastVisibleItemPosition is available.

Example with 15 rows after the first page: adapter.getItemCount() is 15 and the mode is BOTH. Scrolling down until index 11 is visible meets 11 >= 15 - 1 - 3, so pageOffset becomes 15 and initData runs once. Further scrolling while the reply is pending sees topics.size() == pageOffset == 15 and does nothing. If the reply holds 7 rows, topics becomes 22 and the mode becomes PULL_FROM_START. Later scrolling then does nothing, and the footer row shows as before. If the reply fails instead, topics stays at 15 and scrolling never retries on its own. Pulling up still works and asks for offset 15 again, matching the comment in onError. Under the present code, none of this happens until the user pulls up.

A test should pin down three things. Scrolling a 15-row list to index 11 issues exactly one request, at offset 15. Repeated scroll events during that request issue none. After a short page, or after an error, scrolling issues no request, while pull-up still does after an error. Pull-down resets pageOffset to 0 and clears topics, so the guard holds until the first page lands.

@@ -66,6 +66,10 @@
      * Rows asked for per request; a reply with fewer rows is treated as the last page.
      */
     private int pageSize = 15;
+    /**
+     * How many rows before the end of the list the next page starts loading while scrolling down.
+     */
+    private int preloadThreshold = 3;
 
     @Override
     protected void initTitle() {
@@ -172,12 +176,44 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // After two full pages topics holds 30 rows, so the next request starts at offset
-                // 30.
-                pageOffset = topics.size();
-                initData();
+                loadNextPage();
             }
         });
+
+        // Loads the next page by itself once the list is scrolled close to its end, so the user
+        // does not have to pull up for every page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                // Pull-up is switched off once the last page has arrived, and topics only grows
+                // past pageOffset when the reply to the latest request has been added, so a
+                // request in flight, a failed one or an offline attempt starts no new load.
+                if (mPullToRefreshRecyclerView.getMode() != PullToRefreshBase.Mode.BOTH
+                        || topics.size() <= pageOffset) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1 - preloadThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the rows after those already held. After two full pages topics holds 30 rows, so
+     * the next request starts at offset 30.
+     */
+    private void loadNextPage() {
+        pageOffset = topics.size();
+        initData();
     }
 
     @Override
